Tapping the policy toggle on the ignore list flips the shown state before any work is queued, and marks an update as in progress. If the activity's executor refuses that work, both stay as they are. The screen then shows a policy state that was never saved, and every later tap on the toggle is ignored until the screen is reopened.

A refused toggle should put back the previous policy, show it, and let the user try again. The click dispatcher should also become easier to read. Today its actions are bare numbers and the two platform buttons repeat the same code. The action numbers callers pass today must keep their current meaning.

The listener picks its behaviour from an int fixed at construction. The policy branch is the only one that does more than set a field and redraw. It reads activity.selection and returns early when that is null or when activity.policyUpdating is already true. Otherwise it sets policyUpdating to true and stores a new ChannelSelection with enabled flipped. It calls bindContent at once, so the screen changes before the task runs, and then passes an IgnoreListTask to activity.executor.execute. The RejectedExecutionException catch only returns. At that point the optimistic selection and the raised flag are both left in place.

That is the real defect. Clearing policyUpdating is probably the job of IgnoreListTask or of code it calls back into, since nothing in this listener ever resets it. A task that is never queued can clear nothing. Take a policy that is currently disabled. The first tap stores a selection with enabled true, sets policyUpdating to true and redraws. If execute throws, the catch returns, and the screen shows "enabled" although nothing was persisted. A second tap hits the policyUpdating guard and returns immediately. The toggle stays dead for the life of the activity.

With the fix, the same first tap ends like this. The catch finds that activity.selection is still the object it just stored, so it puts back the original policy with enabled false. It sets policyUpdating to false and calls bindContent again. The screen returns to "disabled", and a second tap goes through the full path again. When execute accepts the task, nothing changes from today: the optimistic selection stays, the flag stays raised, and the task receives enabled true and wasEnabled false as before.

In the rollback I restore the previous object itself instead of building another ChannelSelection with enabled flipped back. The old object already holds the exact maxCount, enabled and itemsByPlatform the user saw, so there is nothing to recompute. I only restore it while activity.selection is still the object this tap stored. Only bindContent and the IgnoreListTask constructor run between the store and the execute call. Neither is likely to replace the selection, but if one ever does, I do not want to overwrite a newer value with an older one. The flag is cleared and the list redrawn in any case, because leaving it raised is the bug. A rejection most likely means the executor has been shut down along with the activity. A redraw at that point does no more harm than the one the branch already makes before execute.

I also considered simply clearing policyUpdating in the catch and leaving the flipped selection on screen. That would let the user tap again, but the screen would still show a state the rest of the program never heard of. The next toggle would then pass wasEnabled values that do not match what is stored. Rolling back keeps the screen and the passed values consistent.

The second concern is readability. The action numbers appear only as literals in the switch and in the activity that builds the listeners, and an explanatory comment is all that ties them together. I am adding public int constants for the seven numbered actions, with the same values 0 to 6. The constructor still takes a plain int, so every existing call such as the ones passing 0, 2, 3, 4, 5, 6, 7 and 1 compiles and behaves as before. The activity can adopt the names later if that is wanted, but nothing forces it. Action 7, like any other unknown value, still falls to the default branch and opens the add dialog. Action 5 opens the add dialog too, through its own case.

The two platform cases differ only in the target enum. I am moving them into one private helper that takes the target Platform. It keeps the same reference comparison, which is correct for enum constants: tapping the active platform returns without touching selectedId or redrawing, and a real switch sets platform, clears selectedId and calls bindContent. The comment explaining this moves with the code. The policy branch also moves into its own private helper. The switch then reads as a plain table of actions, and the early returns inside the toggle no longer sit among the other cases.

Several branches store IgnoreListActivity.DEFAULT_FILTER into a local, defaultFilter, that nothing reads. These are reads of a static field on a class that is necessarily initialised already, because an instance of it exists. They have no effect, and once the branches shrink to one or two calls they only get in the way. So they go. The local copy of the action field also goes; the switch reads this.action directly.

The header comment changes too. It says the toggle hands follow-up work to the executor, and it now also has to say that a refused hand-off undoes the toggle. The comment inside the old policy branch about binding immediately stays true and moves into the helper. I am adding a note in the catch about why the rollback exists.

A test for this should use an executor that throws RejectedExecutionException. It should check that after one toggle tap the selection is the original object, policyUpdating is false and bindContent has run twice. A following tap must then reach the executor again. A second test with an accepting executor should pin down that the flipped selection stays, the flag stays true, and the task is built with the new and the previous enabled values. For the platform helper, one test should check that a tap on the active platform leaves selectedId untouched, and another that a tap on the other platform clears it. A dispatch test should confirm that 5, 7 and an arbitrary value such as 42 all open the add dialog, and that 6 opens the pick dialog.

@@ -2,7 +2,8 @@
  * Handles taps on IgnoreListActivity's controls, choosing the behaviour by an action number fixed
  * at construction. Most actions change activity state and then call bindContent to redraw the
  * list. The policy toggle updates the stored ChannelSelection at once and hands follow-up work to
- * the activity's executor through IgnoreListTask.
+ * the activity's executor through IgnoreListTask. If the executor refuses that work, the toggle is
+ * undone so the screen does not show a state that was never saved and the toggle stays usable.
  */
 package app.live;
 
@@ -13,6 +14,14 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class IgnoreListClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_CLEAR_SELECTION = 1;
+    public static final int ACTION_PICK_DOUYIN = 2;
+    public static final int ACTION_PICK_WECHAT_CHANNELS = 3;
+    public static final int ACTION_TOGGLE_POLICY = 4;
+    public static final int ACTION_ADD = 5;
+    public static final int ACTION_IMPORT = 6;
+
     public final int action;
     public final IgnoreListActivity activity;
 
@@ -23,80 +32,80 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         IgnoreListActivity activity = this.activity;
         // Actions: 0 closes, 1 clears the filter, 2 and 3 pick a platform, 4 toggles the policy, 5
         // adds, 6 imports, and anything else adds as 5 does.
-        switch (action) {
-            case 0:
-                int defaultFilter = IgnoreListActivity.DEFAULT_FILTER;
+        switch (this.action) {
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_CLEAR_SELECTION:
                 // Setting selectedId to the empty string removes the current selection before the
                 // list is rebuilt.
                 activity.selectedId = "";
                 activity.bindContent();
                 return;
-            case 2:
-                defaultFilter = IgnoreListActivity.DEFAULT_FILTER;
-                Platform p = activity.platform;
-                Platform target = Platform.DOUYIN;
-                // This is a reference comparison on the enum. Tapping the platform that is already
-                // active does nothing, so the current selection survives. A real switch also drops
-                // selectedId.
-                if (target != p) {
-                    activity.platform = target;
-                    activity.selectedId = "";
-                    activity.bindContent();
-                }
+            case ACTION_PICK_DOUYIN:
+                selectPlatform(activity, Platform.DOUYIN);
                 return;
-            case 3:
-                defaultFilter = IgnoreListActivity.DEFAULT_FILTER;
-                p = activity.platform;
-                target = Platform.WECHAT_CHANNELS;
-                if (target != p) {
-                    activity.platform = target;
-                    activity.selectedId = "";
-                    activity.bindContent();
-                }
+            case ACTION_PICK_WECHAT_CHANNELS:
+                selectPlatform(activity, Platform.WECHAT_CHANNELS);
                 return;
-            case 4:
-                ChannelSelection policy = activity.selection;
-                // With no loaded policy there is nothing to toggle. While policyUpdating is true a
-                // further tap is dropped, so two toggles cannot overlap.
-                if (policy == null || activity.policyUpdating) {
-                    return;
-                }
-                boolean wasEnabled = policy.enabled;
-                boolean enabled = !wasEnabled;
-                activity.policyUpdating = true;
-                // A new ChannelSelection is built with enabled flipped, keeping maxCount and
-                // itemsByPlatform. It is bound immediately, so the screen shows the new state
-                // before the task runs.
-                activity.selection = new ChannelSelection(policy.maxCount, enabled, policy.itemsByPlatform);
-                activity.bindContent();
-                // The task receives both the new value and the previous one, for example true and
-                // false when enabling.
-                IgnoreListTask task = new IgnoreListTask(activity, enabled, wasEnabled);
-                try {
-                    activity.executor.execute(task);
-                    return;
-                }
-                catch (RejectedExecutionException rejectedExecutionException) {
-                    return;
-                }
-            case 5:
-                defaultFilter = IgnoreListActivity.DEFAULT_FILTER;
+            case ACTION_TOGGLE_POLICY:
+                togglePolicy(activity);
+                return;
+            case ACTION_ADD:
                 activity.showAddDialog();
                 return;
-            case 6:
-                defaultFilter = IgnoreListActivity.DEFAULT_FILTER;
+            case ACTION_IMPORT:
                 activity.showPickDialog();
                 return;
             default:
-                defaultFilter = IgnoreListActivity.DEFAULT_FILTER;
                 activity.showAddDialog();
         }
     }
+
+    private static void selectPlatform(IgnoreListActivity activity, Platform target) {
+        // This is a reference comparison on the enum. Tapping the platform that is already active
+        // does nothing, so the current selection survives. A real switch also drops selectedId.
+        if (target == activity.platform) {
+            return;
+        }
+        activity.platform = target;
+        activity.selectedId = "";
+        activity.bindContent();
+    }
+
+    private static void togglePolicy(IgnoreListActivity activity) {
+        ChannelSelection policy = activity.selection;
+        // With no loaded policy there is nothing to toggle. While policyUpdating is true a further
+        // tap is dropped, so two toggles cannot overlap.
+        if (policy == null || activity.policyUpdating) {
+            return;
+        }
+        boolean wasEnabled = policy.enabled;
+        boolean enabled = !wasEnabled;
+        activity.policyUpdating = true;
+        // A new ChannelSelection is built with enabled flipped, keeping maxCount and
+        // itemsByPlatform. It is bound immediately, so the screen shows the new state before the
+        // task runs.
+        ChannelSelection updated = new ChannelSelection(policy.maxCount, enabled, policy.itemsByPlatform);
+        activity.selection = updated;
+        activity.bindContent();
+        // The task receives both the new value and the previous one, for example true and false
+        // when enabling.
+        IgnoreListTask task = new IgnoreListTask(activity, enabled, wasEnabled);
+        try {
+            activity.executor.execute(task);
+        }
+        catch (RejectedExecutionException rejectedExecutionException) {
+            // No task will run to save the change or clear policyUpdating, so undo the toggle.
+            // The previous selection is restored only if nothing has replaced ours meanwhile.
+            if (activity.selection == updated) {
+                activity.selection = policy;
+            }
+            activity.policyUpdating = false;
+            activity.bindContent();
+        }
+    }
 }
